The sleep history reply is a JSON array, but nothing stops an entry in that array from being a JSON null. Today such entries reach the SleepHistoryListener as null elements inside the NabuSleepHistory array. Any caller that loops over the result and reads a field fails with a NullPointerException. A reply made only of nulls also comes back as a non-empty array. Listeners should only ever receive real sleep history records. Null entries should be left out, and a reply that holds no real records should be reported as an empty result, the same way an empty array already is.

The response listener parses the reply twice. First org.json builds a JSONArray, and the code only asks it for `length()`. If the length is zero it hands the listener a fresh zero-length `NabuSleepHistory[]` without touching Jackson. Otherwise Jackson reads the whole string into `NabuSleepHistory[]`, and that array goes straight to `onReceiveData`. No check is made on the elements.

The weak spot is how Jackson treats a null token inside an array of beans. When it deserializes an object array and meets `null`, it stores a Java null in that slot and carries on. No exception is thrown, so none of the catch blocks run, and the null element is delivered as if it were data. Disabling FAIL_ON_UNKNOWN_PROPERTIES has no effect here, because this is not a property problem. The length check has the same blind spot: org.json counts a null entry as an element, so the empty-result shortcut never fires for a reply that is nothing but nulls.

Take the reply `[null]`. Today `jsonArray.length()` is 1, Jackson returns a one-element array whose only slot is null, and the listener receives that. With the change, counting the non-null entries gives 0, so the listener receives the zero-length array through the existing shortcut, and Jackson is never invoked. Take `[null, {…one record…}]`. Today the listener gets two elements, and the first is null. With the change it gets a one-element array holding only the decoded record. `[]` still gives an empty array, and a non-array reply still throws JSONException, which goes to `onReceiveFailed` as before.

I considered turning a null entry into a failure through `onReceiveFailed`. That would throw away valid records that came in the same reply, for the sake of one that carries no information. Dropping nulls keeps every real record and removes only slots that could never have been used. It also fits the way the empty array is already treated as a normal result rather than an error. I also considered setting a Jackson option instead, but the ObjectMapper has no feature that skips nulls inside a plain bean array. Filtering after `readValue` is the simplest correct route.

The change has two parts, and both are small static helpers on the request class. The anonymous listener is created inside the `super(...)` call, so it can reach static members but nothing tied to the instance. The first helper walks the JSONArray and counts entries for which `isNull(i)` is false. That count replaces the bare `length()` test, so an all-null reply takes the shortcut. The second helper copies the Jackson result into an ArrayList, skipping nulls, and returns it as a correctly sized array. Because of this, `java.util.ArrayList` and `java.util.List` need to be imported.

Order matters in one respect. The count uses org.json's view and the filter uses Jackson's view, so they must agree. Both treat a literal `null` token as null, so a reply that passes the count with a non-zero value always yields at least one non-null element after filtering. Elements that are not objects, such as a number, still make Jackson throw JsonMappingException, which lands in the existing catch. That behaviour is unchanged.

Two comments would become untrue and need mending. The class header says an empty array is reported as zero-length without invoking Jackson, and the same now holds for an all-null array. The inline note says org.json parses the reply only to check its length, but it now counts the non-null entries. The Jackson comment in the else branch should also mention that nulls are dropped before delivery. The request URL, the query keys and the error mapping stay as they are, so the service that builds this request sees no difference beyond cleaner data.

A test should feed `[]`, `[null]`, `[null,null]` and a mixed reply with one record between two nulls, and assert the delivered lengths 0, 0, 0 and 1. It should also check that no delivered element is null and that `onReceiveFailed` is not called for any of them. It should also confirm that `{}` still reaches `onReceiveFailed`.

@@ -1,8 +1,9 @@
 /*
  * Issues an authorized GET for sleep history with days, band_id and model query values, and
- * decodes the JSON array reply into NabuSleepHistory objects for a SleepHistoryListener. An empty
- * array is reported as a zero-length result without invoking Jackson. JSON, mapping and IO
- * failures and Volley errors are mapped to messages and passed to onReceiveFailed.
+ * decodes the JSON array reply into NabuSleepHistory objects for a SleepHistoryListener. JSON null
+ * entries in the array are dropped, so listeners only receive decoded records. An empty array, or
+ * one holding only nulls, is reported as a zero-length result without invoking Jackson. JSON,
+ * mapping and IO failures and Volley errors are mapped to messages and passed to onReceiveFailed.
  */
 package com.daltanor.android.nabuopensdk;
 
@@ -19,6 +20,8 @@
 import com.daltanor.android.nabuopensdk.models.NabuSleepHistory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,15 +39,16 @@
 				mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 				NabuSleepHistory[] sleepHistoryArr;
 				try {
-					// org.json parses the reply once only to check its length; a non-array reply
-					// throws JSONException, which is handled below.
+					// org.json parses the reply once only to count its non-null entries; a
+					// non-array reply throws JSONException, which is handled below.
 					JSONArray jsonArray = new JSONArray(response);
-					if (jsonArray.length() == 0) {
+					if (countRecords(jsonArray) == 0) {
 						listener.onReceiveData(new NabuSleepHistory[]{});
 					} else {
 						// Jackson parses the full response string a second time to build the typed
-						// array.
-						sleepHistoryArr = mapper.readValue(response, NabuSleepHistory[].class);
+						// array. It keeps JSON null entries as null elements, so those are dropped
+						// before delivery.
+						sleepHistoryArr = withoutNullEntries(mapper.readValue(response, NabuSleepHistory[].class));
 						listener.onReceiveData(sleepHistoryArr);
 					}
 
@@ -69,4 +73,27 @@
 	}
 	
 	protected static final String sleepHistoryUrl = UrlUtils.concat("https://api.example", "/api/sleep_history.json");
+	
+	// Counts the entries of the reply that are not JSON null.
+	private static int countRecords(JSONArray jsonArray) {
+		int count = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (!jsonArray.isNull(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Returns the decoded records in reply order, leaving out the null elements Jackson produces
+	// for JSON null entries.
+	private static NabuSleepHistory[] withoutNullEntries(NabuSleepHistory[] entries) {
+		List<NabuSleepHistory> kept = new ArrayList<NabuSleepHistory>(entries.length);
+		for (NabuSleepHistory entry : entries) {
+			if (entry != null) {
+				kept.add(entry);
+			}
+		}
+		return kept.toArray(new NabuSleepHistory[kept.size()]);
+	}
 }
